When a later report of an order is merged into the held order, the held value is overwritten and the earlier one is lost. The order row can show where an order stands now, but not how it got there. Nobody can see that the price was amended from 10.5 to 10.4, or when the status went from NEW to FILLED.

Each merge that actually changes something should leave a record of which fields changed, from what to what, and with the report's time. The record should be observable for the UI and bounded in size. Merging must otherwise behave exactly as it does today.

Today `update` walks the report's properties in a fixed order. Every non-null value is written over the held one through the public setters. The creation time is taken only while none is held, the row number is never taken, and the market-maker flag is copied only when the report's `hasMMOrder` is set. Once a value is overwritten it is gone. The holder keeps only the current state of the order, so a price amendment, a quantity change or a status transition leaves no trace. A trader looking at an order row has no way to ask what the price was before the last replace, or in what sequence the statuses arrived. Those are exactly the questions an order blotter gets asked.

The information needed is already in `update` at the moment of the merge. The held value is there just before it is replaced, and so is the report's value. What is missing is somewhere to put the difference. So the natural home for a history is this class, filled in by `update` itself, rather than a separate listener-based recorder. A recorder built from change listeners on eighteen properties would see each property in isolation. It could not tell that status and leaves quantity came from the same report. It would also fire for direct setter calls that are not merges at all, such as `setAcc` when a new order is being prepared.

I model the history as a list of revisions. Each revision stands for one merged report that changed at least one field. It carries a running index, the report's time and the list of field changes in the order `update` applies them. A field change holds the field name, the value held before and the value taken. Field names are exposed as public constants, so a caller can ask for the trail of one field. Price amendments are the obvious use. The constants are spelled like the property names already used throughout the class.

For the revision time I use the report's own creation time rather than the wall clock. The FIX parser fills `setCreationTime` from the report's transaction time when it has one, so for a report that time is the moment the exchange stamped it. Using it keeps the history deterministic for tests. It also orders revisions by exchange time, not by when the GUI thread got around to merging. When the report has no transaction time, the revision time is simply null. I do not invent one.

To keep `update` readable, each field line becomes a call to one private generic helper. It takes the change list, the field name, the target property and the report's value. The helper returns at once when the value is null, which is the same "not carried by this report" rule as before. Otherwise it remembers the held value, sets the property and records a change only when the two differ by `Objects.equals`. I deliberately keep setting the property even when the value is equal. Today a repeated value is still written, and `ObjectPropertyBase.set` compares references. Invalidation listeners therefore currently run for a re-sent equal boxed value, and skipping the set would quietly change that. The creation-time rule stays as an outer `getCreationTime() == null` check around the helper, so the creation time is still taken only while none is held.

Setting the property directly instead of through `setPrice(double)`, `setQty(long)` and the other primitive setters removes an unboxing and reboxing step. That step was only safe because of the null guard, and a comment on `setPrice` explains exactly that. That comment becomes false, because `update` no longer calls the setter, so I rewrite it to say only what stays true. The primitive setters cannot clear the value back to null, and `update` does not go through them. The order of property writes is unchanged: serial, instrument, account, creation time, expiry, price, quantities, cash quantity, side, then status and the rest. The comment promising that a status listener sees price and quantities from the same report already in place still holds.

The market-maker flag needs its own handling because it is not a property. I take `hasMMOrder` and `mmOrder` before calling `setIsMMOrder`, and record a change when the flag was previously unknown or when its value flips. When it was unknown, the old value in the change is null rather than false. That is the same distinction the has-flag exists to make: "not reported" is not "trader order".

The revision is appended only after every property and the flag have been set, and only if the change list is non-empty. A listener on the history list therefore always sees the holder in its fully merged state. A report that repeats held values adds nothing. The early return for a null report or a self-merge stays in front of all of this, so those cases record nothing either.

Growth needs a bound. A market-maker quote order can be replaced many times in a session, and every holder lives as long as its row. I cap the kept revisions at a public `MAX_HISTORY` of 200 and drop the oldest when a new one would exceed it. Indexes come from a separate counter, `revisionCount`. They keep counting from the first merge even after old entries are dropped, so a revision numbered 250 still reads as the 250th change. `getRevisionCount` exposes that counter.

The history is held in an `ObservableList` from `FXCollections`. Outside code gets only an unmodifiable observable view, so a table or a detail pane can bind to it, but nothing outside `update` can append or reorder. Each revision copies its change list into an unmodifiable list for the same reason. A `getChanges(String)` convenience gathers one field's changes across the kept revisions, oldest first.

Here is an example. Take a held order with a creation time, price 10.5, qty 100, leaves 100 and status NEW, and merge a report carrying price 10.5, status FILLED, leaves 0 and a transaction time. Today the holder ends with price 10.5, qty 100, status FILLED and leaves 0, and nothing else is kept. With the history, the same properties result, and one revision with index 1 appears. It holds leavesQty 100 -> 0 and then status NEW -> FILLED. Price is absent because 10.5 equals 10.5, and qty is absent because the report did not carry it. Merging that same report a second time sets the properties again but leaves `getHistory` at one entry and `getRevisionCount` at 1.

Nothing that callers rely on changes. `update` keeps its signature and its effect on every property. `getString`, `toString`, `getKey` and all getters and setters are untouched. The constructors of the new nested classes are public only so tests can build expected values. The file header and the class Javadoc each gain a sentence about the history, so the documentation matches the class.

A test should pin several things. A merge that changes nothing adds no revision. A null field in a report is neither applied nor recorded. The creation time is recorded only on the first fill-in. The market-maker flag's first report records a null old value. Changes within a revision appear in merge order. The history never exceeds `MAX_HISTORY`, while `getRevisionCount` keeps climbing past it. A history listener, when it fires, should already see the merged status on the holder.

@@ -3,15 +3,22 @@
  * later reports into the first holder by copying only non-null fields. Boxed property types let
  * null mean "not carried by this report", which update relies on. The market-maker flag needs a
  * separate has-flag because a primitive boolean cannot be null. The serial is the Holder key, and
- * getString and toString give text forms of the same fields.
+ * getString and toString give text forms of the same fields. Each merge that changes something
+ * leaves a revision in a bounded, observable history, so earlier values stay visible.
  */
 package kz.peldarix.next.model.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import kz.peldarix.fix.OrderStatus;
 import kz.peldarix.fix.Side;
@@ -20,9 +27,38 @@
 
 /**
  * Observable order row keyed by its serial (exchange order id). Reports of one order are merged
- * into the first by update(). getString gives the row text for FilterHelper.
+ * into the first by update(), which records what each report changed in getHistory(). getString
+ * gives the row text for FilterHelper.
  */
 public class OrderHolder implements Holder, FilterHelper.Stringify {
+    /**
+     * Field names used in the merge history, one per value that update can change.
+     */
+    public static final String FIELD_SERIAL = "serial";
+    public static final String FIELD_INSTR = "instr";
+    public static final String FIELD_ACC = "acc";
+    public static final String FIELD_CREATION_TIME = "creationTime";
+    public static final String FIELD_EXPIRE_DATE = "expireDate";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_QTY = "qty";
+    public static final String FIELD_LEAVES_QTY = "leavesQty";
+    public static final String FIELD_CASH_QTY = "cashQty";
+    public static final String FIELD_SIDE = "side";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_TIME_IN_FORCE = "timeInForce";
+    public static final String FIELD_WHO_REMOVED = "whoRemoved";
+    public static final String FIELD_WHEN_REMOVED = "whenRemoved";
+    public static final String FIELD_COMMENT = "comment";
+    public static final String FIELD_MM_ORDER = "mmOrder";
+
+    /**
+     * Most revisions kept per order. When a merge would exceed it the oldest revision is dropped,
+     * while revision indexes keep counting from the first merge.
+     */
+    public static final int MAX_HISTORY = 200;
+
     /**
      * Every property starts null, and update reads null as "field absent from the report", so a
      * report holder must leave a field unset rather than fill it with a placeholder value.
@@ -54,6 +90,14 @@
     private final ObjectProperty<Date> whenRemoved = new SimpleObjectProperty<>();
     private final ObjectProperty<String> comment = new SimpleObjectProperty<>();
 
+    /**
+     * Revisions merged by update, oldest first. Only update appends to it; outside code gets the
+     * read-only view.
+     */
+    private final ObservableList<Revision> history = FXCollections.observableArrayList();
+    private final ObservableList<Revision> historyView = FXCollections.unmodifiableObservableList(history);
+    private int revisionCount;
+
     public String getSerial() {
         return serial.get();
     }
@@ -144,8 +188,8 @@
     }
 
     /**
-     * Autoboxes the value; update calls this with getPrice(), which unboxes safely there only
-     * because its null guard runs first.
+     * Takes a primitive, so the price cannot be cleared back to null. update sets the property
+     * directly and does not go through this setter.
      */
     public void setPrice(double price) {
         this.price.set(price);
@@ -307,38 +351,88 @@
      * (non-null) replaces the held value, and fields it lacks stay as they are, so a report with
      * only a new status and leaves quantity keeps price, account and the rest. The creation time
      * is taken only while none is held, and the row number is never taken.
+     * <p>
+     * When the report changes at least one value, a revision listing each changed field with its
+     * old and new value is appended to getHistory after every property is set. The revision time
+     * is the report's creation time, which may be null. A report that only repeats held values
+     * sets them again but adds no revision.
      */
     public void update(OrderHolder newOrder) {
         // A null report leaves the holder untouched, and merging a holder into itself is skipped
-        // because it would only re-set each property.
+        // because it would only re-set each property; neither records a revision.
         if (newOrder == null || newOrder == this) {
             return;
         }
-        if (newOrder.getSerial() != null) setSerial(newOrder.getSerial());
-        if (newOrder.getInstr() != null) setInstr(newOrder.getInstr());
-        if (newOrder.getAcc() != null) setAcc(newOrder.getAcc());
-        if (getCreationTime() == null && newOrder.getCreationTime() != null) setCreationTime(newOrder.getCreationTime());
-        if (newOrder.getExpireDate() != null) setExpireDate(newOrder.getExpireDate());
-        // Example: held price 10.5 and qty 100, then a report with only status FILLED and leaves
-        // 0. After these lines price stays 10.5 and qty 100, while status becomes FILLED and
-        // leavesQty 0.
-        if (newOrder.getPrice() != null) setPrice(newOrder.getPrice());
-        if (newOrder.getQty() != null) setQty(newOrder.getQty());
-        if (newOrder.getLeavesQty() != null) setLeavesQty(newOrder.getLeavesQty());
-        if (newOrder.getCashQty() != null) setCashQty(newOrder.getCashQty());
-        if (newOrder.getSide() != null) setSide(newOrder.getSide());
+        List<FieldChange> changes = new ArrayList<>();
+        merge(changes, FIELD_SERIAL, serial, newOrder.getSerial());
+        merge(changes, FIELD_INSTR, instr, newOrder.getInstr());
+        merge(changes, FIELD_ACC, acc, newOrder.getAcc());
+        if (getCreationTime() == null) merge(changes, FIELD_CREATION_TIME, creationTime, newOrder.getCreationTime());
+        merge(changes, FIELD_EXPIRE_DATE, expireDate, newOrder.getExpireDate());
+        // Example: held price 10.5, qty 100, leaves 100 and status NEW, then a report with only
+        // status FILLED and leaves 0. After these lines price stays 10.5 and qty 100, while status
+        // becomes FILLED and leavesQty 0, and the revision lists leavesQty 100 -> 0 and status
+        // NEW -> FILLED.
+        merge(changes, FIELD_PRICE, price, newOrder.getPrice());
+        merge(changes, FIELD_QTY, qty, newOrder.getQty());
+        merge(changes, FIELD_LEAVES_QTY, leavesQty, newOrder.getLeavesQty());
+        merge(changes, FIELD_CASH_QTY, cashQty, newOrder.getCashQty());
+        merge(changes, FIELD_SIDE, side, newOrder.getSide());
         // Properties are set in this order, so a listener on status runs after price and
         // quantities from the same report are already in place.
-        if (newOrder.getStatus() != null) setStatus(newOrder.getStatus());
-        if (newOrder.getSessionId() != null) setSessionId(newOrder.getSessionId());
-        if (newOrder.getUserName() != null) setUserName(newOrder.getUserName());
-        if (newOrder.getTimeInForce() != null) setTimeInForce(newOrder.getTimeInForce());
-        if (newOrder.getWhoRemoved() != null) setWhoRemoved(newOrder.getWhoRemoved());
-        if (newOrder.getWhenRemoved() != null) setWhenRemoved(newOrder.getWhenRemoved());
-        if (newOrder.getComment() != null) setComment(newOrder.getComment());
+        merge(changes, FIELD_STATUS, status, newOrder.getStatus());
+        merge(changes, FIELD_SESSION_ID, sessionId, newOrder.getSessionId());
+        merge(changes, FIELD_USER_NAME, userName, newOrder.getUserName());
+        merge(changes, FIELD_TIME_IN_FORCE, timeInForce, newOrder.getTimeInForce());
+        merge(changes, FIELD_WHO_REMOVED, whoRemoved, newOrder.getWhoRemoved());
+        merge(changes, FIELD_WHEN_REMOVED, whenRemoved, newOrder.getWhenRemoved());
+        merge(changes, FIELD_COMMENT, comment, newOrder.getComment());
         // Reads the report's private hasMMOrder directly, so a report that never called
-        // setIsMMOrder leaves this holder's flag as it was.
-        if (newOrder.hasMMOrder) setIsMMOrder(newOrder.isMMOrder());
+        // setIsMMOrder leaves this holder's flag as it was. A flag not known before is recorded
+        // with a null old value, since false would read as a trader order.
+        if (newOrder.hasMMOrder) {
+            boolean hadFlag = hasMMOrder;
+            boolean oldFlag = mmOrder;
+            setIsMMOrder(newOrder.isMMOrder());
+            if (!hadFlag || oldFlag != mmOrder) {
+                changes.add(new FieldChange(FIELD_MM_ORDER, hadFlag ? Boolean.valueOf(oldFlag) : null, mmOrder));
+            }
+        }
+        // Appended last, so a listener on the history sees the holder fully merged.
+        if (!changes.isEmpty()) {
+            addRevision(new Revision(++revisionCount, newOrder.getCreationTime(), changes));
+        }
+    }
+
+    /**
+     * Revisions merged into this order, oldest first. The list is read-only but observable, so a
+     * view can follow it; it holds at most MAX_HISTORY entries.
+     */
+    public ObservableList<Revision> getHistory() {
+        return historyView;
+    }
+
+    /**
+     * Number of merged reports that changed something, including those already dropped from
+     * getHistory.
+     */
+    public int getRevisionCount() {
+        return revisionCount;
+    }
+
+    /**
+     * Changes of one field across the kept history, oldest first; FIELD_PRICE, for example, gives
+     * the trail of price amendments. Empty when the field never changed after the first report.
+     */
+    public List<FieldChange> getChanges(String field) {
+        List<FieldChange> result = new ArrayList<>();
+        for (Revision revision : history) {
+            FieldChange change = revision.getChange(field);
+            if (change != null) {
+                result.add(change);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -378,6 +472,32 @@
     }
 
     /**
+     * Sets target to value when the report carries it (non-null), and records a change when the
+     * held value differs. An equal value is still set, so invalidation listeners keep running for
+     * a repeated report.
+     */
+    private static <T> void merge(List<FieldChange> changes, String field, ObjectProperty<T> target, T value) {
+        if (value == null) {
+            return;
+        }
+        T old = target.get();
+        target.set(value);
+        if (!Objects.equals(old, value)) {
+            changes.add(new FieldChange(field, old, value));
+        }
+    }
+
+    /**
+     * Appends a revision, first dropping the oldest ones so the history stays within MAX_HISTORY.
+     */
+    private void addRevision(Revision revision) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0, history.size() - MAX_HISTORY + 1);
+        }
+        history.add(revision);
+    }
+
+    /**
      * Null until setSerial is called.
      */
     @Override
@@ -393,4 +513,89 @@
                 + side.getValue() + " " + price.getValue() + " x " + qty.getValue()
                 + " leaves " + leavesQty.getValue() + " " + status.getValue() + "\n";
     }
+
+    /**
+     * One value replaced by a merged report: the field name (one of the FIELD_ constants), the
+     * value held before, which is null when the field was unset, and the value taken from the
+     * report.
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final Object oldValue;
+        private final Object newValue;
+
+        public FieldChange(String field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + oldValue + " -> " + newValue;
+        }
+    }
+
+    /**
+     * One merged report that changed at least one value: its running index from 1, the report's
+     * creation time (null when the report had none) and its changes in the order update applies
+     * them.
+     */
+    public static final class Revision {
+        private final int index;
+        private final Date reportTime;
+        private final List<FieldChange> changes;
+
+        public Revision(int index, Date reportTime, List<FieldChange> changes) {
+            this.index = index;
+            this.reportTime = reportTime;
+            this.changes = Collections.unmodifiableList(new ArrayList<>(changes));
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Date getReportTime() {
+            return reportTime;
+        }
+
+        public List<FieldChange> getChanges() {
+            return changes;
+        }
+
+        /**
+         * The change of the named field in this revision, or null if the report left it as it was.
+         */
+        public FieldChange getChange(String field) {
+            for (FieldChange change : changes) {
+                if (change.getField().equals(field)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("#").append(index).append(" ").append(reportTime);
+            for (FieldChange change : changes) {
+                sb.append(", ").append(change);
+            }
+            return sb.toString();
+        }
+    }
 }
